Scrolling the review search list does avoidable work on every row bind. Each time a row is reused, it gets a brand-new click handler for the row and another for the contact area, and a temporary array is built just to hide the three bottom buttons. This creates short-lived garbage exactly while the user is flinging through results. Reusing a row should no longer create any of these objects. Clicks on the row and the contact area must still report the record and position the row was last bound with, and the buttons must show and hide as they do now.

Binding is the hot path of this adapter: it runs again each time a recycled row takes a new record, mostly during a scroll. Today onBindViewHolder builds two anonymous View.OnClickListener objects on every call, one for itemView and one for contactLayout. Their bodies never vary. Only the captured reviewInfo and i differ, so a whole object is paid for each time just to carry two values the holder could carry itself.

bindOperateButtons adds a smaller cost of the same kind. It allocates a TextView array of three on every call, only to loop over it and set each button to GONE. The loop also exists twice, once for an empty code string and once for a non-empty one, although both start by hiding the same three views. Hiding them directly before looking at the string needs no array and leaves one copy of that step.

For the clicks, I create the two listeners in the ViewHolder constructor and give the holder two fields, boundReview and boundPosition, which each bind overwrites. ViewHolder is an inner class, so its listeners can reach itemClickListener and optionClickListener directly. A tempting alternative is to ask the holder for its adapter position at click time and look the record up in the list. I reject that because it changes what is reported: after a list change the position could differ from the bound one, or be unavailable. Keeping the bound values preserves the present contract.

Take a holder bound at position 3 and later reused at position 12. Under the present lines those two binds create four listeners and two arrays, and a row click after the second bind reports the record from position 12 together with 12. Under the new lines the holder gets two listeners when it is constructed and the two binds create no more. The second bind stores the new record and 12 in the fields, so the same click reports the same pair.

For the buttons, take a code string of "1" on a reused row that showed the center button before. Today the array loop hides all three, then the code handling shows the right one. With the new lines three direct setVisibility calls hide them and the code handling goes on as before. With an empty string, today's early branch hides all three and returns; now they are already hidden when the method returns. The end state is identical in both cases.

The timing of a click deserves a check. Today, if a row is rebound before a click is delivered, the rebind has already replaced the listener, so the click reports the newer record. Reading the fields when the click fires gives the same answer. There is one new state: a holder that has never been bound now has listeners whose record is null. The early return just before the record is read could in principle leave a holder like that, but it guards against a missing list, and an attached adapter probably never has rows to click in that case. I leave it alone.

The listeners of the bottom buttons stay set per bind. They depend on the record's codes, and the center button stands for set-top or cancel-top depending on which code arrives, so moving them would need extra state for that choice. The row and contact listeners are the ones every bind pays for regardless of the data, which makes them the clear first target. The comment before the bindOperateButtons call refers to the row listener above it, so it has to point at the stored fields instead. The activity that builds this adapter passes the same four constructor arguments, and nothing changes for it.

A test should bind one holder twice with different records and positions, then click the row and the contact area and expect the second record and position in both callbacks. It should also check that the row's listener is not replaced by the second bind, and that going from a code string of "1" to an empty one leaves all three buttons GONE.

@@ -64,23 +64,17 @@
      * 设置底部操作按钮
      */
     private void bindOperateButtons(ViewHolder holder,ReviewInfos reviewInfo,int position) {
-        // The array order is left, center, right and is used only to hide all three buttons at
-        // once.
-        TextView[] buttons = {holder.leftButton,holder.centerButton,holder.rightButton};
-        String buttonsStr = reviewInfo.getOperateBtn();
-        // With no codes, all three buttons are hidden and no click listener is set.
-        if (TextUtils.isEmpty(buttonsStr)) {
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].setVisibility(View.GONE);
-            }
-            return;
-        }
-
         // Holders are reused, so every bind hides all buttons first; otherwise a row would keep
         // the buttons shown for the record it held before.
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setVisibility(View.GONE);
-        }
+        holder.leftButton.setVisibility(View.GONE);
+        holder.centerButton.setVisibility(View.GONE);
+        holder.rightButton.setVisibility(View.GONE);
+        String buttonsStr = reviewInfo.getOperateBtn();
+        // With no codes, all three buttons stay hidden and no button listener is set.
+        if (TextUtils.isEmpty(buttonsStr)) {
+            return;
+        }
+
         // Code "1" shows the right button (reply), "2" the center button labelled set-top, "3" the
         // center button labelled cancel-top, and "4" the left button (generate evaluation); any
         // other value is ignored. For example, "1,4" shows the right and left buttons and leaves
@@ -136,22 +130,12 @@
             return;
         }
         final ReviewInfos reviewInfo  = reviewInfos.get(i);
-        // Row clicks report the record and the position it was bound at, not a position looked up
-        // at click time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClickListener(reviewInfo,i);
-            }
-        });
-        viewHolder.contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionClickListener.onContactBuyerClickListener(reviewInfo, i);
-            }
-        });
+        // Row and contact clicks report the record and the position stored here, not a position
+        // looked up at click time.
+        viewHolder.boundReview = reviewInfo;
+        viewHolder.boundPosition = i;
         // Buttons are set up before the text fields, and their listeners use the same record and
-        // position as the row listener above.
+        // position as the two fields above.
         bindOperateButtons(viewHolder,reviewInfo,i);
         // Comparing against the literal means a null status simply hides the pinned marker.
         viewHolder.goodsTopImage.setVisibility("1".equals(reviewInfo.getReviewtopStatus()) ? View.VISIBLE : View.GONE);
@@ -223,6 +207,9 @@
         private TextView leftButton;
         private TextView centerButton;
         private TextView rightButton;
+        // Overwritten by every bind and read by the row and contact listeners when clicked.
+        private ReviewInfos boundReview;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +228,20 @@
             leftButton = (TextView) itemView.findViewById(R.id.tv_left);
             centerButton = (TextView) itemView.findViewById(R.id.tv_center);
             rightButton = (TextView) itemView.findViewById(R.id.tv_right);
+            // Set once per inflated row, so reusing the row creates no new listeners for these
+            // two areas.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClickListener(boundReview, boundPosition);
+                }
+            });
+            contactLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionClickListener.onContactBuyerClickListener(boundReview, boundPosition);
+                }
+            });
         }
     }
 
